When one scheduled item throws while a schedule is firing, every item after it is lost for that firing. If the failure comes while items are still being prepared, nothing runs at all. Unrelated items on the same schedule should not depend on each other's health. Each item should get its turn whatever happens to the others. An item that could not be prepared must not run, and must leave no entries of its own in the shared context. Every failure should be logged against its item, and the caller should still receive the first failure, unchanged, once the firing is over.

The firing is two plain loops over schedulableArray. The first calls prepare on each item with one shared context map, the second calls run on each item. Neither loop guards its calls, so the first exception leaves both loops. The only catch clause nearby is for the checked PersistenceException, which it wraps. A runtime exception from an item goes straight past it to whoever called run.

That makes the position of an item in the array matter far more than it should. Take items A, B and C, where B.run throws an IllegalStateException. Today the order is A.prepare, B.prepare, C.prepare, A.run, B.run, and then the exception leaves. C was prepared without trouble and never runs, for a reason that has nothing to do with C. With the new loops, C.run follows B.run, the summary reports 1 of 3 items failed, and the same IllegalStateException then leaves run.

The preparation phase is worse. Suppose A.prepare puts revision=42 into the context and then throws. Today B.prepare is never reached and neither is any run call, so a schedule with one broken item does nothing at each firing for as long as that item stays broken. Under the new lines A is recorded as failed, the context is back to empty when B.prepare receives it, and B and C both run. A.run is not called, since an item that could not prepare has no sound footing to run on.

I keep the two phases as they are. Merging them into one loop of prepare followed by run would make isolation simpler, but the comment above the map promises that all prepares come before any run, with later items seeing what earlier ones put there. So each loop gets its own try block around the single item call, and items whose prepare returned normally go into a list that the second loop walks.

The class already has preparedSet, filled by markAsPrepared, and it is tempting to reuse it. I decide against that for two reasons. It is a set, so an item listed twice, or two items that compare equal, would collapse into one, whereas today each array position gets its own run call. SchedulableThread is what calls markAsPrepared, and run never does, so the set is not a record of this loop. A local list keeps array order and duplicates, and it starts empty each time run is called.

The context needs some care. If an item fails halfway through prepare, its entries could persuade a later item that the earlier one is going to run. I therefore copy the entries before each prepare and put them back if that call throws. The restore clears and refills the same map object and does not swap in a new one, because an item prepared earlier has probably kept a reference to it. The copy is shallow: it undoes added, replaced and removed entries, but not changes made inside a value object. That seems a fair limit for something the map cannot know about.

An item that relies on entries from a failed one now gets its own prepare call without those entries. It either copes or throws, and in the second case it is recorded and skipped as well. The context carries no statement of which item depends on which, so I see no better rule to apply here, and the log will show both failures in order.

For the caller I want no surprise in what arrives. Swallowing the failures would hide a broken schedule, and a new aggregate exception type would change what a handler sees. Rethrowing the first recorded failure gives the very exception that escapes today, because the order of calls up to that first failure is the same as before. ScheduleAdapter calls runner.run() directly, so it still gets an exception in the cases where it gets one now, only after the remaining items have had their turn. Further failures would be lost if only the first one travels, which is why each is logged with its item and stack trace at the moment it happens.

I catch RuntimeException only. An Error such as running out of memory is no reason to carry on with the next item, so it still ends the firing immediately. A checked PersistenceException, if an item call can throw one at all, still goes to the outer catch, is wrapped and ends the firing too. In those two cases the first recorded failure does not reach the caller, but it is already in the log. A null element in the array is treated like any other failing item, because the call on it sits inside the try block: its NullPointerException is recorded, the others proceed, and the exception is rethrown at the end.

One consequence is timing. SchedulableThread loops while its manager is not finished, so after a failure it waits until the remaining items are done, where today it is released at the failure. That fits the meaning of the flag, and I reword the comment on isFinished to say so. The other point still has to be checked: all items share one unit of work, so pending changes left by a failed item could probably be picked up by a later item that commits. Opening one unit of work per item would avoid this, but it would separate the items from the schedule they were loaded with, which is a much larger change in behaviour.

Tests should use small recording items. One case has the middle item fail in run and asserts the full call order, including the last item's run, and that the thrown object is the same instance. Another has the first item add an entry and then fail in prepare, asserting that its run is never called, that the second item sees an empty context, and that an entry made by an earlier successful item survives a later failure.

Two more cases are worth pinning down: two failing items, where the first one's exception must be the one thrown, and an array with no failures, where nothing is thrown and the order is A.prepare, B.prepare, A.run, B.run as before. Since an item that fails in prepare never reaches run, each array position contributes at most one failure, so the count in the summary message equals the number of failed items.

@@ -1,8 +1,9 @@
 /*
  * Carries out one firing of a schedule. Inside a unit of work opened as the system user, it
  * dereferences the handle, checks that it is a Schedule, and calls prepare on every schedulable
- * with one shared context map before calling run on any of them. The finished flag is set and the
- * unit of work closed however run ends.
+ * with one shared context map before calling run on any of them. An item that throws does not keep
+ * the other items from their turn; the first such failure is rethrown once all are through. The
+ * finished flag is set and the unit of work closed however run ends.
  */
 package com.torrotix.anthill3.services.scheduler;
 
@@ -15,15 +16,20 @@
 import com.torrotix.anthill3.domain.security.UserFactory;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * This is the set of actions that will be taken for each run of the timer
+ * This is the set of actions that will be taken for each run of the timer.
+ * The scheduled items are independent of each other: a runtime exception from one of them is
+ * logged, the remaining items are still carried out, and the first exception is then rethrown.
+ * An item whose prepare failed is not run.
  */
 class ScheduleRunnable
 implements Runnable {
@@ -34,7 +40,8 @@
     private Set preparedSet = new HashSet();
     
     /**
-     * Set to true in run's finally block, so it also reports true after a failed run.
+     * Set to true in run's finally block, so it also reports true after a failed run. When an item
+     * fails, that is only after the remaining items have had their turn.
      */
     private boolean isFinished = false;
     
@@ -56,6 +63,42 @@
 
     protected synchronized void markAsPrepared(Schedulable schedulable) {
         preparedSet.add(schedulable);
+    }
+
+    
+    /**
+     * Puts the shared context back to the entries it held before a failed prepare. The map stays
+     * the same object, because items prepared earlier may have kept a reference to it.
+     */
+    private void restoreContext(Map context, Map savedEntries) {
+        context.clear();
+        context.putAll(savedEntries);
+    }
+
+
+    /**
+     * Logs the failure of one item and keeps it for throwFirstFailure.
+     */
+    private void recordFailure(List<RuntimeException> failures, Schedulable schedulable, 
+            String phase, RuntimeException failure) {
+        log.error("Scheduled item '" + schedulable + "' failed in " + phase + 
+                ", continuing with the remaining items.", failure);
+        failures.add(failure);
+    }
+
+
+    /**
+     * Does nothing when no item failed. Otherwise the first failure is thrown as it was caught;
+     * the later ones are only found in the log.
+     */
+    private void throwFirstFailure(List<RuntimeException> failures, Schedule schedule, 
+            int itemCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        log.error("Schedule '" + schedule + "' fired with failures in " + 
+                failures.size() + " of " + itemCount + " scheduled items.");
+        throw failures.get(0);
     }
 
     
@@ -91,18 +134,36 @@
             // The one map passed to every prepare lets later schedulables see entries put there by
             // earlier ones. With items A and B, the order is A.prepare, B.prepare, A.run, B.run.
             Map context = new HashMap();
+            List<Schedulable> preparedItems = new ArrayList<Schedulable>();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
             
             for (Schedulable schedulable : schedulableArray) {
-                schedulable.prepare(context);
+                Map savedEntries = new HashMap(context);
+                try {
+                    schedulable.prepare(context);
+                    preparedItems.add(schedulable);
+                }
+                catch (RuntimeException e) {
+                    // Later items must not see entries of an item that is not going to run.
+                    restoreContext(context, savedEntries);
+                    recordFailure(failures, schedulable, "prepare", e);
+                }
             }
 
-            for (Schedulable schedulable : schedulableArray) {
-                schedulable.run();
+            for (Schedulable schedulable : preparedItems) {
+                try {
+                    schedulable.run();
+                }
+                catch (RuntimeException e) {
+                    recordFailure(failures, schedulable, "run", e);
+                }
             }
+            
+            throwFirstFailure(failures, schedule, schedulableArray.length);
         }
         catch (PersistenceException e) {
             // Only the checked PersistenceException is wrapped, because run cannot throw it; other
-            // exceptions pass through unchanged.
+            // exceptions, the first item failure among them, pass through unchanged.
             throw new PersistenceRuntimeException(e);
         }
         finally {
